Looking up the tree path of a component or property expands every UDT property the search passes on its way. For a UDT with no driving tag path, expanding means fetching its type definition from the tag manager and updating the live property value. So just locating a node in the property tree can cause unrelated lookups and touch unrelated components' values. A path lookup should leave UDT properties unexpanded unless the property being looked up is a sub-property of that very UDT. The paths found, and the empty result when nothing matches, should stay as they are.

Both `getPathToRoot` overloads hand the whole tree to `TreeVisitor.depthFirstSearch` with a visitor that answers one question: is this node the one? The boolean from `visit` only says match or no match. Nothing in it lets the caller say that a subtree is not worth entering. On a lazily loaded tree that matters, because entering a node is what makes its children load, so a depth-first walk probably loads everything it passes before the match, and the entire tree when there is no match.

For component nodes that loading is harmless enough, as it only builds more nodes. For a UDT-typed property it is not. When the UDT has no driving tag path, the expansion code takes `getQualifiedType()`, asks `context.getTagManager()` for the type definition and calls `udt.updateDefinition(..., true)` on the UDT. That UDT is probably the component's live value and not a copy, so a lookup that should be read-only reaches out to the tag manager and alters objects that have nothing to do with the node being sought.

Take a window with a component that has a UDT property called Motor with no driving tag path, and a label that sits later in the tree. Today, asking for the label's path calls `visit` on the Motor node, gets false, and goes on into Motor's children, which fetches the type and updates the value. With twenty such properties ahead of the label that is twenty fetches to find a component that could never be under any of them. With the new search, Motor is tested, is not a `ComponentNode`, and is left closed, so the count is zero.

The second example is a property lookup. If the argument is the plain text property of that label, the present code opens the same UDTs on the way. Under the new code `mayContain` returns false for every standard property node, because the argument is not a `UDTPropertyNode`, so again nothing is fetched. If the argument is the Amps sub-property of Motor, then Motor alone passes the check, since its property equals the argument's `getBaseProperty()`, and its definition is still refreshed as it has to be for the element node to exist.

I considered keeping `TreeVisitor` and making `visit` smarter, but a false there means keep going, and returning true would end the search with the wrong node. Teaching the shared helper to prune would touch a general utility that other trees probably use, for a rule that belongs to this model alone. Caching the definitions would only make the unwanted work cheaper. It would still update values on unrelated components. So the model gets its own small recursive search, `findPath`, with one predicate for the target and another for which nodes may be opened.

Another tempting route for components is to climb from the sought component through its Swing parents and open only the matching containers. That relies on the tree mirroring the Swing hierarchy exactly, and a window showing its root container as a child node is the sort of place where layers in between may break that. Opening every component node costs a little more but makes no such assumption, and it keeps the first match in tree order, as the depth-first search does now.

`findPath` asks the model itself for children, through the inherited `getChildCount` and `getChild`, so it sees the same children a `JTree` on this model would. It builds the result with `pathByAddingChild` starting from `new TreePath(root)`, so the path runs from the root to the match. The root is tested first, which means that looking up the window itself yields a path of length one. When nothing matches it returns null, which is probably also what the helper gives today. I want to confirm that, since the panel calls both overloads with a component and with a property and uses the result as a `TreePath`.

The match conditions stay word for word: identity for components, `equals` on the node's property for properties. The one new dependency is that a sub-property's base equals the property held by its standard node. Element nodes are probably built on that same property, but I should check how equality is defined on these property nodes, because a base that compares unequal would now hide its elements from the lookup. Element nodes themselves are always opened, as the search only reaches them once the base has matched.

A few cases fall out naturally. A UDT property that is itself the target is returned before the expand check, so it is found without being opened. A UDT whose value is null loads no children, so a search for one of its sub-properties goes on and finds nothing there. Any code that happened to rely on a lookup refreshing definitions as a side effect would lose that, but I take that as the point of the change; expanding the node in the tree still refreshes it.

Tests should pin down the side effect as much as the result. With a tag manager stub that counts type definition requests, a component lookup past two UDT properties without driving paths should make none, a lookup for a plain property should make none, and a lookup for a sub-property of the second should request only that one's type. Each should also check the last path component, and a lookup for an absent component should give null with no requests. The comments on the lookups and at the top of the file need to state the rule too, and a remark beside the definition fetch tells the next reader why searches avoid it.

@@ -6,7 +6,7 @@
  * or only bound ones, depending on the onlyBound flag fixed at construction. A UDT-typed property
  * expands into element nodes for its first-level sub-paths, and each element expands to the paths
  * whose parent is its own, sorted with folders first. Path lookups search the tree depth-first for
- * a matching node.
+ * a matching node, but expand a UDT property only when looking for one of its own sub-properties.
  */
 package com.garvozo.factorypmi.designer.property.configurators.comptree;
 
@@ -19,7 +19,6 @@
 import com.garvozo.factorypmi.application.binding.util.PropertyNode;
 import com.garvozo.factorypmi.application.binding.util.UDTPropertyNode;
 import com.garvozo.ignition.client.util.gui.tree.AbstractLazyLoadingTreeNode;
-import com.garvozo.ignition.client.util.gui.tree.TreeVisitor;
 import com.garvozo.ignition.common.tags.model.TagPath;
 import com.garvozo.ignition.designer.model.DesignerContext;
 import com.garvozo.vision.api.client.components.model.VisionContainer;
@@ -29,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -69,26 +69,57 @@
 
     /**
      * Matches by identity, so the path leads to the first ComponentNode that wraps this exact
-     * component instance.
+     * component instance. No component lies below a property, so only component nodes are expanded.
      */
     public TreePath getPathToRoot(final Component component) {
-        return TreeVisitor.depthFirstSearch(root, new TreeVisitor() {
-            public boolean visit(TreeNode node) {
-                return node instanceof ComponentNode && ((ComponentNode) node).getComponent() == component;
-            }
-        });
+        return findPath(new TreePath(root),
+          node -> node instanceof ComponentNode && ((ComponentNode) node).getComponent() == component,
+          node -> node instanceof ComponentNode);
     }
 
     /**
      * Matches any PropertyTreeNode, standard or UDT element, whose property equals the argument.
      */
     public TreePath getPathToRoot(final PropertyNode property) {
-        return TreeVisitor.depthFirstSearch(root, new TreeVisitor() {
-            public boolean visit(TreeNode node) {
-                return node instanceof PropertyTreeNode &&
-                  ((PropertyTreeNode) node).getProperty().equals(property);
-            }
-        });
+        return findPath(new TreePath(root),
+          node -> node instanceof PropertyTreeNode &&
+            ((PropertyTreeNode) node).getProperty().equals(property),
+          node -> mayContain(node, property));
+    }
+
+    /**
+     * Searches depth-first from the last node of the given path, that node included. Children are
+     * asked for, and so loaded, only where expand accepts the node. Returns null if none matches.
+     */
+    private TreePath findPath(TreePath path, Predicate<TreeNode> target, Predicate<TreeNode> expand) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (target.test(node)) {
+            return path;
+        }
+
+        if (expand.test(node)) {
+            int count = getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                TreePath found = findPath(path.pathByAddingChild(getChild(node, i)), target, expand);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A standard property node can only hold the sub-properties of its own UDT. Every other node
+     * is worth expanding.
+     */
+    private boolean mayContain(TreeNode node, PropertyNode property) {
+        if (node instanceof StandardPropertyTreeNode) {
+            return property instanceof UDTPropertyNode &&
+              ((StandardPropertyTreeNode) node).getProperty().equals(((UDTPropertyNode) property).getBaseProperty());
+        }
+        return true;
     }
 
     /**
@@ -257,6 +288,8 @@
                 if (udt == null) {
                     return null;
                 } else if (udt.getDrivingTagPath() == null) {
+                    // This queries the tag manager and changes the UDT, so path lookups must not
+                    // expand UDT properties they have no need to look into.
                     TagPath typePath = udt.getQualifiedType();
                     udt.updateDefinition(context.getTagManager().getTypeDefinition(typePath), true);
                 }
